ToFSSpec only works when a descriptor already holds file-spec data. For anything else it returns null, even when the Apple Event Manager could coerce the data, for example a file-ref or alias descriptor such as the drop location of a drag. toFSRef does coerce, so the two readers behave differently for no good reason. toFSRef also ignores the status of the data copy after a coercion, so a failed copy returns an FSRef built from an all-zero buffer instead of null. Both readers should coerce when needed and return null whenever any step fails.

There are two ways to read a file reference back out of a descriptor, and they disagree. ToFSSpec compares getDescriptorType() with 1718842144. On a match it wraps the descriptor's data handle in an AEDescDataHandle and returns an FSSpec that views it at offset 0. On any other type it returns null, and its doc comment says so plainly: "unlike toFSRef, no coercion is tried". toFSRef compares with 1718841958. On a match it copies the data with AEGetDescData. Otherwise it calls AECoerceDesc into a temporary AEDescStruct, copies from that, and disposes it.

The outgoing drag code creates an empty AEDesc for the drop location and calls ToFSSpec on it once the drag is done. A drop location is not guaranteed to arrive as file-spec data. It is probably often an alias or another file-reference type that the Apple Event Manager can coerce to a file spec. In that case ToFSSpec returns null today, even though the information is there and one AECoerceDesc call would recover it. That is a real bug, and toFSRef already shows the fix.

toFSRef has a second defect in its coercion branch. The direct branch checks the status of AEGetDescData and returns null if it is nonzero. The coercion branch calls AEGetDescData on the temporary descriptor and throws the status away. If the coercion succeeds but the copy fails, the method still returns new FSRef(f2) around a freshly allocated FSRefStruct that was never filled. The caller gets an FSRef over a zero buffer with no sign of failure. The navigation filter adapter calls ConstructFromPointer(theItem).toFSRef() and probably trusts any non-null result, so a garbage reference is worse than null there.

I want one routine that both readers share: copy this descriptor's data as a given type into a byte buffer, coerce first if the type differs, always dispose the temporary descriptor once the coercion has produced one, and report success only if every Toolbox call returned zero. I'll make it a private instance method, copyDataAs, taking the target type, the buffer and its size, which matches how the file already passes getArray() and getSize() to AECreateDesc and AEGetDescData. toFSRef then reduces to allocating the FSRefStruct, calling copyDataAs with the file-ref type, and returning null or new FSRef(f2). Its behaviour on the direct path stays the same. On the coercion path it now also returns null when the copy fails.

For ToFSSpec, the code suggests replacing the handle view entirely with a copy, but I won't do that. When the type already matches, the returned FSSpec views the descriptor's own data through AEDescDataHandle, and callers may depend on that. So the matching branch stays as it is. Only the branch that currently returns null changes: it allocates an FSSpecStruct, calls copyDataAs with the file-spec type, and wraps the result. The copy is necessary in that branch. A view onto the coerced descriptor's handle would either dangle once the temporary is disposed or leak it. The wrapping uses new FSSpec(spec, 0). FSSpec already takes a parent structure and an offset, as the existing new FSSpec(h, 0) shows, and FSSpecStruct is probably a Struct just as AEDescDataHandle is. I still have to check that the FSSpecStruct parent compiles against that constructor.

The two magic numbers matter more now. Each reader uses its type twice, once in the comparison and once as the coercion target, and the constructors must use the same values. The constructor comment already warns that its constant "must match the one ToFSSpec tests". I'll add two private static final ints, typeFileSpec and typeFileRef, holding exactly 1718842144 and 1718841958. The constructors, ToFSSpec and toFSRef will all use them, and the constructor comment will say the shared constant keeps the two sides in step. The values do not change, so descriptors built here still carry the same types and nothing stored or exchanged with the system is affected.

The helper's structure matters. In the coercion branch I keep the AEGetDescData status in a local int, dispose the temporary descriptor unconditionally, and then return whether the status was zero. A failed copy therefore still frees the coerced data. If AECoerceDesc itself fails, nothing was created, and the helper returns false without disposing, as the present code does. Storing the status in an int works whether AEGetDescData returns short or int, because the existing code only compares it with zero.

Edge cases. A null descriptor, like the freshly constructed AEDesc the drag code starts with if nothing is dropped, has a type that matches neither constant. AECoerceDesc will fail on it, so ToFSSpec still returns null, as it does today. A descriptor that already has type 1718842144 takes the unchanged view path. A descriptor of type 1718841958 passed to ToFSSpec now goes through coercion to a file spec. So does an alias. Passing a file-spec descriptor to toFSRef behaves as before, since that already coerced.

Two concrete cases. First, an AEDesc built with the FSRef constructor has descriptor type 1718841958. Today ToFSSpec on it fails the comparison against 1718842144 and returns null. After the change it coerces to 1718842144, copies getSize() bytes of FSSpecStruct data, disposes the temporary, and returns an FSSpec over that copy. Second, take a descriptor of some other coercible type where AECoerceDesc returns 0 but the following AEGetDescData returns a nonzero status. Today toFSRef returns an FSRef over an unfilled FSRefStruct. After the change it returns null and has still disposed the temporary descriptor.

The header comment and both doc comments have to change with this. The header says the two methods "read the data back out as wrapper objects" and that the constants select the data kind in both directions. That is still true, but it should now say that both coerce when needed and return null on failure. ToFSSpec's doc comment becomes false and must describe the view-or-copy behaviour. toFSRef's doc comment should say that a failing copy after coercion also yields null. The rest of the class stays as it is: ConstructFromPointer, the plain constructors, the 8-byte pointer struct.

For tests, I would pin down four things. ToFSSpec on a file-spec descriptor still returns a non-null FSSpec that views the descriptor. ToFSSpec on a descriptor created from an FSRef now returns a non-null FSSpec for the same file. Both readers return null for a fresh, empty AEDesc. A round trip through the FSSpec constructor and then toFSRef gives the same file as a round trip through the FSRef constructor. Forcing AEGetDescData to fail after a successful coercion is harder outside the Toolbox, so that case probably has to be covered by review rather than by an automated test.

@@ -2,7 +2,8 @@
  * Builds descriptor structs around file references and reads them back. The constructors create a
  * descriptor from file-spec or file-ref bytes through AECreateDesc, and ConstructFromPointer
  * overlays one on memory at an address. ToFSSpec and toFSRef read the data back out as wrapper
- * objects, and the same two type constants select the kind of data in both directions.
+ * objects, coercing the descriptor first when it holds another type, and return null when any
+ * step fails. The same two type constants select the kind of data in both directions.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -15,6 +16,12 @@
 
 public class AEDesc extends AEDescStruct
 {
+  /** Descriptor type of file-spec data, written by the FSSpec constructors and read by ToFSSpec. */
+  private static final int typeFileSpec = 1718842144;
+
+  /** Descriptor type of file-ref data, written by the FSRef constructors and read by toFSRef. */
+  private static final int typeFileRef = 1718841958;
+
   public AEDesc()
   {
     super();
@@ -28,8 +35,8 @@
 
   public AEDesc(FSSpecStruct theFileSpec)
   {
-    // this becomes the output descriptor; the type constant must match the one ToFSSpec tests.
-    AEDataModelFunctions.AECreateDesc(1718842144, theFileSpec.getArray(), theFileSpec.getSize(), this);
+    // this becomes the output descriptor; the shared type constant keeps it in step with ToFSSpec.
+    AEDataModelFunctions.AECreateDesc(typeFileSpec, theFileSpec.getArray(), theFileSpec.getSize(), this);
   }
 
   public AEDesc(FSSpec theFileSpec)
@@ -39,7 +46,7 @@
 
   public AEDesc(FSRefStruct theFileSpec)
   {
-    AEDataModelFunctions.AECreateDesc(1718841958, theFileSpec.getArray(), theFileSpec.getSize(), this);
+    AEDataModelFunctions.AECreateDesc(typeFileRef, theFileSpec.getArray(), theFileSpec.getSize(), this);
   }
 
   public AEDesc(FSRef theFileSpec)
@@ -71,43 +78,57 @@
 
 
   /**
-   * Returns null unless the type already matches; unlike toFSRef, no coercion is tried.
+   * Copies this descriptor's data into buffer as the given type. When the type differs it coerces
+   * into a temporary descriptor first and always disposes that one. Returns false if the coercion
+   * or the copy reports a nonzero status.
+   */
+  private boolean copyDataAs(int type, byte[] buffer, int size)
+  {
+    if (getDescriptorType() == type)
+    {
+      return AEDataModelFunctions.AEGetDescData(this, buffer, size) == 0;
+    }
+    AEDescStruct w = new AEDescStruct();
+    if (AEDataModelFunctions.AECoerceDesc(this, type, w) != 0)
+    {
+      return false;
+    }
+    int err = AEDataModelFunctions.AEGetDescData(w, buffer, size);
+    AEDataModelFunctions.AEDisposeDesc(w);
+    return err == 0;
+  }
+
+  /**
+   * When the type matches, the result views this descriptor's data directly. Otherwise the data
+   * is coerced and copied, and null is returned if the coercion or the copy fails.
    */
   public FSSpec ToFSSpec()
   {
-    if (getDescriptorType() == 1718842144)
+    if (getDescriptorType() == typeFileSpec)
     {
       AEDescDataHandle h = new AEDescDataHandle(this);
       return new FSSpec(h, 0);
     }
-    return null;
+    FSSpecStruct spec = new FSSpecStruct();
+    if (!copyDataAs(typeFileSpec, spec.getArray(), spec.getSize()))
+    {
+      return null;
+    }
+    return new FSSpec(spec, 0);
   }
 
   /**
    * When the type matches, copies the data straight out. Otherwise it coerces into a temporary
-   * descriptor, copies from that and disposes it. Returns null if the direct copy or the coercion
+   * descriptor, copies from that and disposes it. Returns null if the coercion or either copy
    * reports a nonzero status.
    */
   public FSRef toFSRef()
   {
     FSRefStruct f2 = new FSRefStruct();
 
-    if (getDescriptorType() == 1718841958)
+    if (!copyDataAs(typeFileRef, f2.getArray(), f2.getSize()))
     {
-      if (AEDataModelFunctions.AEGetDescData(this, f2.getArray(), f2.getSize()) != 0)
-      {
-        return null;
-      }
-    }
-    else
-    {
-      AEDescStruct w = new AEDescStruct();
-      if (AEDataModelFunctions.AECoerceDesc(this, 1718841958, w) != 0)
-      {
-        return null;
-      }
-      AEDataModelFunctions.AEGetDescData(w, f2.getArray(), f2.getSize());
-      AEDataModelFunctions.AEDisposeDesc(w);
+      return null;
     }
     return new FSRef(f2);
   }
